When a reply or an outgoing body carries a value we cannot convert, it is hard to find out from the log. Incoming values of an unexpected kind, and date text in no known format, become null without a word. The failures that are logged name the value and type but not the field, and repeat the value at any length. Map entries and object fields that cannot be written to JSON vanish from the request silently. Please have every such loss logged with the field or key concerned, keep incoming values in log lines to a reasonable length, never print outgoing field or entry contents deliberately, and leave the conversion results as they are.

The conversion between JSON and entry classes is deliberately forgiving: a bad value costs one field, not the whole entry. I want to keep that. What I don't like is how little it says about what it gives up. In convert, only the catch block reports anything. The comment after it admits that the final null is also reached for any type none of the branches handles, and on that path nothing is logged at all.

The date branch has the same hole in a different shape. Text goes through parseDate, which may give null, and that null is returned directly. Nothing is thrown, so the catch block never sees it. A Date field holding the text "next week" ends up null exactly as if the server had sent JSON null, and whoever looks at the screen with the missing date has no lead.

The message that does exist is only half useful. It says "Cannot read abc as int" followed by the exception, but not which field wanted the int. Entry classes tend to have several int fields, so one probably has to guess or capture the reply. The reason is simple: convert receives the value, the type and the generic type, and none of those knows the name. The caller in toEntry has the Field in hand and just doesn't pass it on.

So the first step is to give convert the Field as well. I considered passing a ready-made label such as the class name plus the key, but that builds a string for every field of every entry, including all those that convert without trouble. The Field is already there, costs nothing to pass, and yields both the declaring class and the name when a failure needs them. Its declaring class may be a superclass of the entry being filled; for tracking down the declaration that is the more useful of the two anyway.

List items go through convert one by one with the item type in place of the field's type. They have no field of their own, so I pass the list's field for them. A bad item is then reported as, say, "Cannot read abc as Integer" for the list's field. I leave out the index: the text of the value is normally enough to find it in the reply, and carrying a position around would mean yet another parameter used only for logging.

Inside convert, the place for the missing report is at the end of the try block, after the last branch. Every branch that applies returns or throws, so whatever arrives there matched none of them. Plain text for a List field is the typical case. Given "red" for such a field, the present lines return null silently; the new lines also return null but log "Cannot read red as List for", then the class and field, then "no conversion from String". Keeping this inside the try rather than beside the final return matters, because the catch block also falls through to that return and would otherwise be reported twice.

For dates I hold the result in a local, log when it is null, and return it unchanged. I could log in parseDate instead, but it has no idea of the field, and a caller that merely probes a text shouldn't fill the log. With "next week" the field still becomes null, and the log now says that no date pattern matches, with the field's name. Empty text is reported as well, which is consistent with the numeric fields, where empty text already ends in the catch block.

JSON null remains quiet. The check at the top of convert returns before any of this, and it should: a null is a legitimate way for the server to say there is no value. Only a value that is present and lost deserves a line.

Now that objects and arrays landing in the wrong field are reported, length becomes a concern, since the text may be a whole nested structure. I cap what a line repeats at 200 characters and state the full length after the cut. The exception needs the same treatment, because a number format exception usually quotes the text it was given, so trimming only the value would achieve little. The helper takes an Object and applies String.valueOf, which also covers a JSON value whose toString gives null; a logging helper must not throw from within a catch block.

On the outgoing side, toJson swallows two kinds of failure. The map branch explains its empty catch with the remark that keys are never null, but that isn't the only reason for put to refuse: org.json also rejects numbers JSON cannot express. A map with "ratio" set to Double.NaN and "id" set to 7 goes out today with only the id, and nothing tells the developer why. The new lines send the same object and log that the key ratio was left out, together with the exception. The comment has to be corrected too, since it would mislead the next reader. The field loop for plain objects gets the equivalent message with the field and the class that declares it.

Those two messages name the key or field and the exception, but don't append the value myself. The login request posts its values through this client, and such maps probably hold things that don't belong in a log. The name is sufficient to find the code that supplied the value. I use AppLog.error throughout, as the existing messages do, rather than introducing another level for what is the same sort of event.

A test should first pin down that results don't move: null for an unreadable date or a mismatched List, an untouched default for a primitive field, a null item kept in its list, and a map that loses only its NaN entry. If AppLog can be observed from a test, which still has to be checked, it should also assert one line per loss with the field name in it, no line for JSON null, and a shortened line for a value beyond 200 characters.

@@ -247,7 +247,7 @@
             if (field == null) {
                 continue;
             }
-            Object value = convert(json.opt(key), field.getType(), field.getGenericType());
+            Object value = convert(json.opt(key), field.getType(), field.getGenericType(), field);
             // A null, from JSON null or from a value convert could not read, leaves a primitive
             // field at its default instead of failing.
             if (value == null && field.getType().isPrimitive()) {
@@ -284,8 +284,13 @@
         return null;
     }
 
+    /**
+     * Reads a JSON value as the given type, or gives null if that can't be done. JSON null is a
+     * normal absence and stays quiet; any other value that is lost is logged with the field it was
+     * meant for. For an item of a list, type is the item's type and field is the list's field.
+     */
     @SuppressWarnings("unchecked")
-    private static Object convert(Object value, Class<?> type, Type genericType) {
+    private static Object convert(Object value, Class<?> type, Type genericType, Field field) {
         if (value == null || value == JSONObject.NULL) {
             return null;
         }
@@ -314,7 +319,12 @@
             } else if (type == Date.class) {
                 // A number is taken as milliseconds since the epoch; text goes through parseDate
                 // and may give null.
-                return value instanceof Number ? new Date(((Number) value).longValue()) : parseDate(text);
+                Date date = value instanceof Number ? new Date(((Number) value).longValue()) : parseDate(text);
+                if (date == null) {
+                    // parseDate doesn't throw, so the catch below never hears of this.
+                    logUnreadable(text, type, field, "no date pattern matches");
+                }
+                return date;
             } else if (type.isEnum()) {
                 // An unknown constant name throws, is logged below, and yields null.
                 return Enum.valueOf((Class<Enum>) type, text);
@@ -332,7 +342,10 @@
                 JSONArray array = (JSONArray) value;
                 List<Object> list = new ArrayList<Object>();
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(itemType == Object.class ? toPlain(array.opt(i)) : convert(array.opt(i), itemType, itemType));
+                    // An item that can't be read is logged under the list's field and kept as null.
+                    list.add(itemType == Object.class
+                            ? toPlain(array.opt(i))
+                            : convert(array.opt(i), itemType, itemType, field));
                 }
                 return list;
             } else if (value instanceof JSONObject && type.isAssignableFrom(HashMap.class)) {
@@ -343,11 +356,36 @@
                 // through toEntry.
                 return toEntry((JSONObject) value, type);
             }
+            // None of the branches handles this value for this type, for example plain text for a
+            // List field.
+            logUnreadable(text, type, field, "no conversion from " + value.getClass().getSimpleName());
         } catch (Exception e) {
-            AppLog.error("Cannot read " + text + " as " + type.getSimpleName() + ": " + e);
-        }
-        // Also reached for any type none of the branches handles.
+            logUnreadable(text, type, field, e);
+        }
         return null;
+    }
+
+    /**
+     * The most characters of a value, or of the reason it was refused, that a log line repeats.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    /**
+     * Logs a value of a reply that is lost, with the class and name of the field it was meant for.
+     */
+    private static void logUnreadable(String text, Class<?> type, Field field, Object reason) {
+        // The reason is shortened too, since a NumberFormatException quotes the whole text.
+        AppLog.error("Cannot read " + shorten(text) + " as " + type.getSimpleName()
+                + " for " + field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                + ": " + shorten(reason));
+    }
+
+    private static String shorten(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " characters)";
     }
 
     /**
@@ -395,8 +433,10 @@
                 try {
                     // Each key is written as its String.valueOf text.
                     json.put(String.valueOf(e.getKey()), toJson(e.getValue()));
-                } catch (JSONException ignored) {
-                    // keys are never null here
+                } catch (JSONException refused) {
+                    // Keys are never null here, but a number JSON can't hold, such as NaN, is
+                    // refused. Only the key is named, as the values may be private.
+                    AppLog.error("Cannot write key " + e.getKey() + " to JSON, left out: " + refused);
                 }
             }
             return json;
@@ -424,8 +464,11 @@
                     if (fieldValue != null) {
                         json.put(field.getName(), toJson(fieldValue));
                     }
-                } catch (Exception ignored) {
-                    // fields that cannot be read are left out
+                } catch (Exception e) {
+                    // Fields that cannot be read or written are left out; the log names the field
+                    // but not its value.
+                    AppLog.error("Cannot write " + field.getName() + " of " + c.getSimpleName()
+                            + " to JSON, left out: " + e);
                 }
             }
         }
